A loader can have several ad requests running at once, but they share one fate. When one request is answered, the timeouts of all the others stop, so a load that hangs never fails. When one request times out, the whole loader is cancelled, and the others are dropped without their listeners hearing anything.

Each request should have its own timeout and end on its own. Cancelling the loader should still end everything, including older scheduled loads. A request already answered or cancelled must not hear a timeout failure afterwards. A lone request that times out should still cancel its loader.

requestAd can run more than once on the same loader, yet everything that tracks a request lives in single fields. There is one timer and one subscription, and requestAd overwrites subscription with whatever createTask returns. With one request at a time that is enough. As soon as two overlap, the outcome of one is applied to the other.

The first leak is in the report methods. Both reportError and reportResult call cancelTimer, which stops the shared timer and so drops every timeout, although both receive the request they are about. Even a request refused for consent ends in reportError, so a request that never started a load can take away the timeout of one that is still running.

The second leak is in the timeout itself. The timer task calls loader.cancel(), which sets a flag that only ever goes from false to true. Any load action that runs afterwards sees isCancelled return true, logs and returns without calling its listener. Since cancel also stops the timer, the other request loses the timeout that could have told its listener something.

Take request A with an interval of 5000 and request B with 30000, both started at time 0. If A is answered at 1000, the present code stops the timer and B has no timeout left; if B's load hangs, its listener waits forever. With separate timeouts, A's report cancels only A's timer task, and B's listener gets LOAD_FAILED at about 30000.

Now let A hang and B's action still be waiting to run when 5000 passes. Today A's listener hears LOAD_FAILED, the loader is cancelled, and B's action returns silently when it runs. With the new behaviour A is marked as timed out and its own handle is cancelled, but the loader stays live because B is still pending. B's action then goes on to obtain and, if the pool has nothing, to loadImpl.

I want a small record per requestAd call that holds the request, its timer task, its createTask handle and a timed-out mark, kept in a list on the loader. A Timer per request would also separate the timeouts, but it costs a thread each and would strand the public timer field. One Timer already runs many tasks, and a TimerTask can be cancelled alone, so the shared timer can stay.

Reports find their record by comparing request objects with ==. I prefer that to equals, because two requests with equal settings are still two loads. The consequence is a contract: a subclass has to report with the same object loadImpl gave it, so I state that in the loadImpl comment. Subclasses probably do this already, but it is worth checking. If one object is used for two overlapping requests, a report settles both, which is no worse than today, when it stops every timeout.

A harder choice is what a timeout does to the loader. Never calling cancel would be the cleanest separation, but subclasses can override cancel and probably release their own resources there. So the timed-out request ends its own handle, and the loader is cancelled only when nothing else is pending. A lone request therefore still leaves its loader cancelled after a timeout, as it does now.

That leaves one limit. When A times out beside B, a load already inside loadImpl for A is not told to stop, because isCancelled stays false for B's sake. A late result from it could still reach A's listener. Wrapping the listener would block that, but it means implementing LoadListener in full, and I would want to check that type first. A late report for A is harmless to B, since A's record is already gone and nothing matches.

There is also a race between a timeout and an answer. The timer task hands its work to the background executor, so a report can land after the timer fires but before that work runs, and today the listener then hears LOAD_FAILED on top of its answer. Removing the record from the list becomes the claim: if the record is already gone, the timeout work returns at once. Because cancel empties the list, a timeout that fired just before a cancel also stays quiet.

Locking has to be consistent for this to hold. Scheduling the task and registering the record happen under the loader's monitor, and so do settling a report and emptying the list in cancel. Otherwise a report for the last pending request could stop the Timer between getTimer and schedule for a new one. I keep calls to handles, listeners and the overridable cancel outside the monitor, so foreign code never runs while it is held.

cancel also has to reach further than it does now. With A and B both scheduled, subscription holds only B's handle, so A's scheduled load is left to discover the flag when it runs. Cancelling the handles of all dropped requests closes that gap. I skip the one equal to subscription so it is not cancelled twice. The public field keeps its meaning as the newest handle.

Two details concern cleanup. A cancelled TimerTask stays in the Timer's queue until its time comes and keeps the listener reachable, so settling one of several requests also purges the queue; when none remain, cancelTimer is called as before. And a load skipped because the loader is cancelled is never reported, so a request without a timeout is removed at that point. One with a timeout stays, and its timeout still answers the listener.

Tests should use a createTask that holds its action and lets the test run it. They should pin down that reporting A leaves B's timeout to fire, that A timing out beside B leaves isCancelled false and lets B load, and that A timing out alone sets it to true. They should also check that cancel calls every outstanding handle once, and that a report arriving before the background work runs leaves the listener with a single outcome.

@@ -5,7 +5,9 @@
  * once the retry interval passes, then hands a LoadAction to createTask and keeps the returned
  * handle in subscription. The action delivers a pooled instance from obtain when there is one, and
  * calls loadImpl when there is not. The timer, subscription and cancelled flag are shared state:
- * cancel sets the flag and stops the other two, and both report methods stop the timer.
+ * cancel sets the flag, stops the other two and drops every pending request. Each request keeps
+ * its own timeout and handle in a PendingRequest, so a report stops only the timeout of the request
+ * it names, and a timeout cancels the whole loader only when no other request is pending.
  * ActivityLoader also requires a top activity before it loads.
  */
 package ads.MivaRex;
@@ -17,6 +19,9 @@
 import ad.loader.impl.StringDecoder;
 import ad.report.payload.TelemetryEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,9 +60,39 @@
      */
     public volatile Timer timer;
     /**
-     * Handle returned by createTask for the pending load; cancel calls it and then drops it.
+     * Handle returned by createTask for the newest request; cancel calls it and then drops it.
+     * Older requests that are still pending keep their handles in pendingRequests.
      */
     public Cancellable subscription;
+    /**
+     * Requests that have not been reported, timed out or cancelled yet, oldest first. Guarded by
+     * this, the same monitor that guards the timer.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One requestAd call that still waits for its outcome.
+     */
+    private static final class PendingRequest {
+        final AdRequestInfo request;
+        /**
+         * Null when the request has no timeout. Set before createTask is called.
+         */
+        TimerTask timeout;
+        /**
+         * Null until createTask has returned.
+         */
+        volatile Cancellable handle;
+        /**
+         * Makes a LoadAction that has not run yet skip loading, even if the loader stays live.
+         */
+        volatile boolean timedOut;
+
+        PendingRequest(AdRequestInfo request) {
+            this.request = request;
+        }
+    }
+
     /**
      * Only cancel writes this flag, and it only flips false to true, so once it is set every later
      * LoadAction returns without loading.
@@ -142,14 +177,85 @@
         }
         Logger.INSTANCE.log(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Stopping the timer first keeps a pending timeout from firing after the load was
-        // cancelled.
-        cancelTimer();
+        // cancelled. Dropping the requests in the same step leaves a timeout that has already
+        // fired with nothing to answer.
+        List<PendingRequest> dropped;
+        synchronized (this) {
+            cancelTimer();
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
         Cancellable sub = subscription;
         if (sub != null) {
             sub.cancel();
         }
         // Cleared so that cancel on a later call finds no stale handle.
         subscription = null;
+        // subscription only knows the newest request, so the older ones are cancelled here.
+        for (PendingRequest entry : dropped) {
+            Cancellable handle = entry.handle;
+            if (handle != null && handle != sub) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request was already reported, timed out or cancelled, so that only
+     * one of these can claim it.
+     */
+    private boolean removePending(PendingRequest entry) {
+        synchronized (this) {
+            return pendingRequests.remove(entry);
+        }
+    }
+
+    /**
+     * Ends the timeout of a reported request. Requests are matched by identity, because two
+     * requests with equal settings are still two loads. The timer itself stops only when no
+     * request is left.
+     */
+    private void settle(C request) {
+        synchronized (this) {
+            Iterator<PendingRequest> entries = pendingRequests.iterator();
+            while (entries.hasNext()) {
+                PendingRequest entry = entries.next();
+                if (entry.request == request) {
+                    entries.remove();
+                    if (entry.timeout != null) {
+                        entry.timeout.cancel();
+                    }
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                cancelTimer();
+            } else if (timer != null) {
+                // Drops the cancelled task now; it would otherwise hold its listener until due.
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Stops the load of a request that removePending has claimed for its timeout. The loader is
+     * cancelled as well unless another request still depends on it.
+     */
+    private void endTimedOut(PendingRequest entry) {
+        entry.timedOut = true;
+        Cancellable handle = entry.handle;
+        if (handle != null) {
+            handle.cancel();
+            if (subscription == handle) {
+                subscription = null;
+            }
+        }
+        boolean othersPending;
+        synchronized (this) {
+            othersPending = !pendingRequests.isEmpty();
+        }
+        if (!othersPending) {
+            cancel();
+        }
     }
 
     public boolean isCancelled() {
@@ -187,7 +293,8 @@
 
     /**
      * Reached only when the loader is not cancelled and obtain found no pooled instance. The
-     * implementation must report its result to the listener.
+     * implementation must report its result to the listener, and must pass this same request object
+     * to reportResult or reportError, which use it to find the timeout to stop.
      */
     public abstract void loadImpl(C request, LoadListener<T> listener);
 
@@ -223,9 +330,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Stopping the timer first means a reported error ends any pending timeout, which would
-        // otherwise send a second LOAD_FAILED.
-        cancelTimer();
+        // Settling first means a reported error ends the timeout of this request, which would
+        // otherwise send a second LOAD_FAILED. Other requests keep their timeouts.
+        settle(request);
         // The error source's code and the event's extra become the two strings of the telemetry
         // event.
         TelemetryEvent e = TelemetryEvent.Companion.create(String.valueOf(event.getSource().getCode()), String.valueOf(event.getExtra()));
@@ -239,7 +346,7 @@
      */
     public final void reportResult(C request, String result, Double value, boolean success) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        cancelTimer();
+        settle(request);
         TelemetryEvent e = TelemetryEvent.Companion.createEmpty();
         populateRequest(e, request);
         e.setEventName(success ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,10 +390,11 @@
         boolean validInterval = interval != null && interval >= 0L;
         if (!validInterval) interval = null;
 
+        PendingRequest entry = new PendingRequest(request);
         if (interval != null) {
             Logger.INSTANCE.log(getLogTag(), describeRequest(request) + StringDecoder.decode(new byte[]{}, new byte[]{}) + interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Fails the load if it has not finished within the interval.
-            getTimer().schedule(new TimerTask() {
+            entry.timeout = new TimerTask() {
                 @Override
                 public void run() {
                     AdLoader<C, T> loader = AdLoader.this;
@@ -296,19 +404,32 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // The request may have been reported or cancelled after the timer fired.
+                        if (!loader.removePending(entry)) {
+                            return Unit.INSTANCE;
+                        }
                         Logger.logWithDefaults(Logger.INSTANCE, loader.getLogTag(), Intrinsics.stringPlus(loader.describeRequest(request), StringDecoder.decode(new byte[]{}, new byte[]{})), null, 4, null);
-                        // Cancelling first sets the flag, so a LoadAction that has not run yet
-                        // skips loading. It also stops the timer and the subscription before the
+                        // Ending the load first marks the request, so a LoadAction that has not
+                        // run yet skips loading. It also stops the scheduled task before the
                         // listener hears LOAD_FAILED.
-                        loader.cancel();
+                        loader.endTimedOut(entry);
                         AdEvent error = new AdEvent(AdErrorType.LOAD_FAILED, null);
                         listener.onEvent(error);
                         loader.reportError(request, error);
                         return Unit.INSTANCE;
                     }, Task.BACKGROUND_EXECUTOR);
                 }
-            }, interval);
+            };
+            // Held across both steps, so a report for another request cannot stop the timer
+            // between getTimer and schedule.
+            synchronized (this) {
+                getTimer().schedule(entry.timeout, interval);
+                pendingRequests.add(entry);
+            }
         } else {
+            synchronized (this) {
+                pendingRequests.add(entry);
+            }
             Logger.INSTANCE.log(getLogTag(), Intrinsics.stringPlus(describeRequest(request), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
@@ -327,11 +448,16 @@
                 // The flag is checked when the action runs, not when it is created, because
                 // createTask may defer it. A cancel or timeout in between makes it log and return
                 // without calling the listener.
-                if (AdLoader.this.isCancelled()) {
+                if (AdLoader.this.isCancelled() || entry.timedOut) {
                     Logger.logWithDefaults(Logger.INSTANCE, getLogTag(), Intrinsics.stringPlus(describeRequest(request), StringDecoder.decode(new byte[]{}, new byte[]{})), null, 4, null);
+                    // A skipped load is never reported. Without a timeout nothing else would drop
+                    // the request; with one, the timeout still answers the listener.
+                    if (entry.timeout == null) {
+                        removePending(entry);
+                    }
                 } else {
                     // A pool hit is reported as a success with the instance's format and latency
-                    // before it is delivered. That report also stops the timeout timer.
+                    // before it is delivered. That report also stops this request's timeout.
                     T loaded = obtain(request);
                     if (loaded != null) {
                         String format = loaded.getAdFormat();
@@ -350,8 +476,11 @@
             }
         }
 
-        // Stores the handle so that cancel can stop the scheduled load.
-        subscription = createTask(new LoadAction());
+        // Stores the handle so that cancel, or this request's own timeout, can stop the scheduled
+        // load.
+        Cancellable handle = createTask(new LoadAction());
+        entry.handle = handle;
+        subscription = handle;
     }
 
     /**
